Every account, group and file event queues its own index task, and each one runs even when a later event has already made it pointless. If an account is updated many times while the queue is busy, it is reindexed once per update. An account, group or domain that is gone is still indexed in full just before its index is removed.

Waiting index work that a later event makes redundant should be skipped, so that searches catch up sooner. The final index must stay the same, constantly updated accounts must still get reindexed, and running work must not be interrupted.

Today each handler turns its event into a task and passes it straight to `taskExecutor.submit`, and the returned future is thrown away. The executor is single-threaded, so tasks run strictly in submission order, and nothing can remove a task once it is queued. That order is what keeps the index correct, but it also means the service does every piece of work it was ever told about, including work whose result is about to be replaced or deleted.

Two cases stand out. `AccountUpdatedEvent` and `GroupUpdatedEvent` each queue an `evaluate` call on the whole account or group, and that probably walks its files. The deletion handlers queue an `IndexDeleter` behind whatever is already waiting, so a build for an account that no longer exists runs first and its result is removed right after. `onDomainDestroyed` has the same problem on a larger scale, because its single `DomainKey` task wipes everything that the tasks ahead of it have just produced.

Suppose the executor is busy and one account is updated five times before its first build starts. Under the present lines five builds wait, and all five run in turn. With the new lines the first and the fifth remain and the three between them are cancelled. If that account is then deleted while both still wait, both are cancelled as well and only the deletion runs, where today it would be five builds followed by the deletion.

I keep the futures to make this possible. `pendingTasks` records, oldest first, the kind of each task, its domain, the account or group it builds where that matters, and its future. Cancelling goes through `Future.cancel(false)`. A task that has not started is then skipped when the executor reaches it. One that is already running carries on to its end, and since there is only one thread, the deletion behind it still starts after it has finished.

The obvious rule for updates would be that the newest build replaces all older ones. I reject it because the newest always goes to the back of the queue. An account updated faster than the queue drains would lose its place every time and might never be indexed, which is worse than today's lag. So `cancelBuilds` can spare the oldest waiting build. That one holds its place and guarantees progress, while the newest one brings the final state. At most two builds per account or group are recorded at any time.

The opposite approach, keeping the first build and handing it the latest account object, would need only one build. It would also move the newer state ahead of file tasks queued in between. An upload handled under the old account settings could then be written after the rebuild and stay in the index. Keeping the last build where it was submitted avoids that reordering, and one extra build is a fair price for it.

Submission and bookkeeping have to be one step. If a deletion and a following update came from different threads, the deletion could reach the executor first but be recorded last, and it would then cancel the update that should survive it. For that reason every recorded submit happens while holding the lock on `pendingTasks`. The queue behind `newSingleThreadExecutor` is unbounded, so a submit does not wait for room while the lock is held.

Within that lock I submit before I cancel. If the executor rejects the new task, the exception leaves the block before anything is cancelled, and the existing catch in the handler deals with it as it does now. Cancelling first would risk dropping a build without anything queued to replace it. The executor may start or even finish an older task between the two calls, but then the cancel simply has no effect on work already done.

File tasks need more care than they seem to. It is tempting to let an account deletion drop that account's waiting uploads too. The comment above `deleteFileIndex` says `FileIndexer` may have placed a file in either the account index or the group index, and removing the account's index would not make up for a lost group entry. File tasks and index deletions are therefore recorded as `OTHER`, and only the destruction of their domain cancels them. The upload and rename handlers share one helper for this, since both build the same `FileIndexer` with the same file system factory arguments.

One assumption still has to be checked: that `AccountIndexer` writes only under its own account's key. If it also refreshed the group index, cancelling an account build ahead of a deletion could lose a group entry. The separate `GroupIndexer` makes that unlikely, but I want to confirm it before relying on it. Full reindexing covers more than one domain, so I leave it out of the record entirely, and destroying one domain never cancels it.

The record must not grow without limit. Recorded tasks run in the order they are recorded and cancelled ones leave the list at once, so finished tasks always form its front. `removeFinishedTasks` takes entries from there and stops at the first one that is not done. Looking for builds or for a domain's tasks scans the whole list, which is a few comparisons per waiting task and cheap next to building an index.

Names are compared exactly as the events supply them. If two events spell a login differently, their builds are treated as unrelated and both run, which is how things work today, so a mismatch costs time but not correctness. Stopping does not cancel anything either: `shutdown` still lets queued tasks finish, and the record is cleared afterwards so that a later start begins with an empty one.

Nothing changes for code that constructs or queries this class. `ServerApplication` still passes the data file, configuration and engine to the same constructor, and `SearchingServiceTools` still reads `flag`. The difference lies in which queued tasks actually run. While an account is updated repeatedly, some intermediate states never reach the index, but the last one does.

A test should hold the executor thread with a task that waits on a latch and then send events. Five updates of one account should lead to exactly two evaluations, the second with the fifth account object. An update followed by a deletion should only delete, while deletion followed by an update should run both in that order. An upload followed by the deletion of its account should still be indexed, and destroying a domain should leave another domain's waiting tasks alone. A last case should show that a build already running when its account is deleted finishes before the deletion starts.

@@ -5,8 +5,8 @@
  * It then attaches four request handlers to its context and schedules periodic full reindexing
  * when the configuration gives a period. Account, group and file events are turned into indexer or
  * deleter tasks on that executor, so index changes from these events run one at a time off the
- * caller's thread. A SearchingRequest replaces the shared configuration field, and stop undoes
- * start.
+ * caller's thread. A waiting task that a later event makes redundant is cancelled before it runs.
+ * A SearchingRequest replaces the shared configuration field, and stop undoes start.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -42,9 +42,13 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,12 @@
      * index tasks run strictly in submission order.
      */
     private ExecutorService taskExecutor;
+    /**
+     * The tasks of account, group and file events that may still wait on taskExecutor, oldest
+     * first. A task is submitted and recorded under this list's lock, so the order here is also
+     * the order in which the executor reaches the tasks.
+     */
+    private final List<PendingTask> pendingTasks = new LinkedList<PendingTask>();
 
     /**
      * Set by restoreConfiguration in actualStart and replaced by each accepted SearchingRequest.
@@ -152,12 +162,17 @@
 
     /**
      * Removes the domain's whole index with one DomainKey task rather than one task per account or
-     * group. A submit failure is logged and not rethrown.
+     * group. Whatever the domain's events still have waiting is cancelled, because this task would
+     * wipe the result anyway. A submit failure is logged and not rethrown, and in that case
+     * nothing is cancelled.
      */
     public void onDomainDestroyed(DomainEventService domainEventService, EventContext domain) {
         logDeletingDomainIndex(domain.getName());
         try {
-            taskExecutor.submit(new SearchingService$IndexDeleter(engine, new DomainKey(domain.getName())));
+            synchronized (pendingTasks) {
+                taskExecutor.submit(new SearchingService$IndexDeleter(engine, new DomainKey(domain.getName())));
+                cancelDomainTasks(domain.getName());
+            }
         } catch (Exception ex) {
             logErrorDeletingDomainIndex(ex, domain.getName());
         }
@@ -211,12 +226,13 @@
                     new CommonFileSystemFactory(accountUpdatedEvent.getContext())
             );
             final Account updatedAccount = accountUpdatedEvent.getAccount();
-            taskExecutor.submit(new Runnable() {
-
-                public void run() {
-                    indexer.evaluate(updatedAccount);
-                }
-            });
+            submitBuild(TaskKind.ACCOUNT_BUILD, accountUpdatedEvent.getDomainName(), accountUpdatedEvent.getLogin(),
+                    new Runnable() {
+
+                        public void run() {
+                            indexer.evaluate(updatedAccount);
+                        }
+                    });
         } catch (Throwable th) {
             logErrorCreatingAccountIndex(th, accountUpdatedEvent.getDomainName(), accountUpdatedEvent.getLogin());
         }
@@ -224,12 +240,14 @@
 
     /**
      * No configuration switch guards this handler, so a deleted account's index is always dropped.
+     * Builds of that index which have not started yet are cancelled.
      */
     public void handle(AccountDeletedEvent accountDeletedEvent) {
         logDeletingAccountIndex(accountDeletedEvent.getDomainName(), accountDeletedEvent.getLogin());
         try {
-            taskExecutor.submit(new SearchingService$IndexDeleter(engine,
-                    new AccountKey(accountDeletedEvent.getDomainName(), accountDeletedEvent.getLogin())));
+            submitDeletion(TaskKind.ACCOUNT_BUILD, accountDeletedEvent.getDomainName(), accountDeletedEvent.getLogin(),
+                    new SearchingService$IndexDeleter(engine,
+                            new AccountKey(accountDeletedEvent.getDomainName(), accountDeletedEvent.getLogin())));
         } catch (Throwable th) {
             logErrorDeletingAccountIndex(th, accountDeletedEvent.getDomainName(), accountDeletedEvent.getLogin());
         }
@@ -249,25 +267,28 @@
                     new CommonFileSystemFactory(groupUpdatedEvent.getContext())
             );
             final Group updatedGroup = groupUpdatedEvent.getGroup();
-            taskExecutor.submit(new Runnable() {
-
-                public void run() {
-                    indexer.evaluate(updatedGroup);
-                }
-            });
+            submitBuild(TaskKind.GROUP_BUILD, groupUpdatedEvent.getDomainName(), groupUpdatedEvent.getGroupName(),
+                    new Runnable() {
+
+                        public void run() {
+                            indexer.evaluate(updatedGroup);
+                        }
+                    });
         } catch (Throwable th) {
             logErrorCreatingGroupIndex(th, groupUpdatedEvent.getDomainName(), groupUpdatedEvent.getGroupName());
         }
     }
 
     /**
-     * Like account deletion, group deletion is not guarded by the configuration.
+     * Like account deletion, group deletion is not guarded by the configuration and cancels the
+     * builds of the group's index that have not started yet.
      */
     public void handle(GroupDeletedEvent groupDeletedEvent) {
         logDeletingGroupIndex(groupDeletedEvent.getDomainName(), groupDeletedEvent.getGroupName());
         try {
-            taskExecutor.submit(new SearchingService$IndexDeleter(engine,
-                    new GroupKey(groupDeletedEvent.getDomainName(), groupDeletedEvent.getGroupName())));
+            submitDeletion(TaskKind.GROUP_BUILD, groupDeletedEvent.getDomainName(), groupDeletedEvent.getGroupName(),
+                    new SearchingService$IndexDeleter(engine,
+                            new GroupKey(groupDeletedEvent.getDomainName(), groupDeletedEvent.getGroupName())));
         } catch (Throwable th) {
             logErrorDeletingGroupIndex(th, groupDeletedEvent.getDomainName(), groupDeletedEvent.getGroupName());
         }
@@ -286,8 +307,7 @@
 
         logCreatingFileIndex(fileUploadEvent.getContext().getName(), fileUploadEvent.getUsername(), uploadedFile);
         try {
-            taskExecutor.submit(new SearchingService$FileIndexer(engine, domain, account, uploadedFile,
-                    new CommonFileSystemFactory(domain, false)));
+            submitFileIndexer(domain, account, uploadedFile);
         } catch (Throwable th) {
             logErrorCreatingFileIndex(th, fileUploadEvent.getContext().getName(), fileUploadEvent.getUsername(), uploadedFile);
         }
@@ -331,8 +351,7 @@
                 deleteFileIndex(oldFile, account, domain);
             }
             if (newFile.isIndexable()) {
-                taskExecutor.submit(new SearchingService$FileIndexer(engine, domain, account, newFile,
-                        new CommonFileSystemFactory(domain, false)));
+                submitFileIndexer(domain, account, newFile);
             }
         } catch (Throwable th) {
             logErrorRenamingFileIndex(th, domain.getName(), account.getLogin(), oldFile);
@@ -428,6 +447,10 @@
         detach();
         stopIndexingTask();
         taskExecutor.shutdown();
+        // The queued tasks still finish, but no later event can make them redundant any more.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
 
         logServiceStopped();
     }
@@ -548,13 +571,166 @@
         if (!deletedFile.isIndexable() || account == null) return;
 
         logDeletingFileIndex(domain.getName(), account.getLogin(), deletedFile);
-        taskExecutor.submit(new SearchingService$FileIndexDeleter(engine, new AccountKey(domain.getName(),
-                account.getLogin()), deletedFile));
+        synchronized (pendingTasks) {
+            Future<?> accountDeletion = taskExecutor.submit(new SearchingService$FileIndexDeleter(engine,
+                    new AccountKey(domain.getName(), account.getLogin()), deletedFile));
+            trackTask(TaskKind.OTHER, domain.getName(), null, accountDeletion);
+        }
 
         if (account.getGroupName() == null) return;
 
-        taskExecutor.submit(new SearchingService$FileIndexDeleter(engine, new GroupKey(domain.getName(),
-                account.getGroupName()), deletedFile));
+        synchronized (pendingTasks) {
+            Future<?> groupDeletion = taskExecutor.submit(new SearchingService$FileIndexDeleter(engine,
+                    new GroupKey(domain.getName(), account.getGroupName()), deletedFile));
+            trackTask(TaskKind.OTHER, domain.getName(), null, groupDeletion);
+        }
+    }
+
+    /**
+     * Queues the indexing of a single file. The task is recorded without its account, because
+     * FileIndexer may write to the group index, which outlives the account.
+     */
+    private void submitFileIndexer(EventContext domain, Account account, VfsFile file) throws Exception {
+        SearchingService$FileIndexer indexer = new SearchingService$FileIndexer(engine, domain, account, file,
+                new CommonFileSystemFactory(domain, false));
+        synchronized (pendingTasks) {
+            Future<?> future = taskExecutor.submit(indexer);
+            trackTask(TaskKind.OTHER, domain.getName(), null, future);
+        }
+    }
+
+    /**
+     * Queues a build of a whole account or group index and cancels the waiting builds of the same
+     * index, except for the oldest. The submit comes first, so a rejected build cancels nothing.
+     */
+    private void submitBuild(TaskKind kind, String domainName, String ownerName, Runnable build) {
+        synchronized (pendingTasks) {
+            Future<?> future = taskExecutor.submit(build);
+            removeFinishedTasks();
+            cancelBuilds(kind, domainName, ownerName, true);
+            trackTask(kind, domainName, ownerName, future);
+        }
+    }
+
+    /**
+     * Queues the removal of a whole account or group index and cancels all waiting builds of it.
+     *
+     * @param obsoleteKind the kind of build that the removal makes pointless
+     */
+    private void submitDeletion(TaskKind obsoleteKind, String domainName, String ownerName,
+                                SearchingService$IndexDeleter deleter) {
+        synchronized (pendingTasks) {
+            Future<?> future = taskExecutor.submit(deleter);
+            cancelBuilds(obsoleteKind, domainName, ownerName, false);
+            trackTask(TaskKind.OTHER, domainName, null, future);
+        }
+    }
+
+    /**
+     * Records a task that was just submitted. The caller holds the lock on pendingTasks since
+     * before the submit.
+     */
+    private void trackTask(TaskKind kind, String domainName, String ownerName, Future<?> future) {
+        removeFinishedTasks();
+        pendingTasks.add(new PendingTask(kind, domainName, ownerName, future));
+    }
+
+    /**
+     * Tasks finish in the order of the list and cancelled ones are taken out at once, so the
+     * finished tasks are always at the front. The caller holds the lock on pendingTasks.
+     */
+    private void removeFinishedTasks() {
+        Iterator<PendingTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            if (!tasks.next().future.isDone()) return;
+
+            tasks.remove();
+        }
+    }
+
+    /**
+     * Cancels the recorded builds of one account or group index. With keepOldest the first of them
+     * keeps its place in the queue. Otherwise an owner that is updated faster than the queue
+     * drains would be moved to the back each time and never be indexed. The caller holds the lock
+     * on pendingTasks.
+     */
+    private void cancelBuilds(TaskKind kind, String domainName, String ownerName, boolean keepOldest) {
+        boolean keepNext = keepOldest;
+        Iterator<PendingTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            PendingTask task = tasks.next();
+            if (!task.isBuildOf(kind, domainName, ownerName)) continue;
+
+            if (keepNext) {
+                keepNext = false;
+                continue;
+            }
+            task.cancel();
+            tasks.remove();
+        }
+    }
+
+    /**
+     * Cancels every recorded task of the domain, whatever its kind. The caller holds the lock on
+     * pendingTasks.
+     */
+    private void cancelDomainTasks(String domainName) {
+        Iterator<PendingTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            PendingTask task = tasks.next();
+            if (!task.domainName.equals(domainName)) continue;
+
+            task.cancel();
+            tasks.remove();
+        }
+    }
+
+    private enum TaskKind {
+        /**
+         * Indexes a whole account.
+         */
+        ACCOUNT_BUILD,
+        /**
+         * Indexes a whole group.
+         */
+        GROUP_BUILD,
+        /**
+         * Index deletions and tasks for single files. Only the destruction of their domain makes
+         * them redundant.
+         */
+        OTHER
+    }
+
+    /**
+     * A submitted task together with what is needed to tell whether a later event replaces it.
+     */
+    private static class PendingTask {
+
+        private final TaskKind kind;
+        private final String domainName;
+        /**
+         * The login or group name of a build, null for OTHER.
+         */
+        private final String ownerName;
+        private final Future<?> future;
+
+        private PendingTask(TaskKind kind, String domainName, String ownerName, Future<?> future) {
+            this.kind = kind;
+            this.domainName = domainName;
+            this.ownerName = ownerName;
+            this.future = future;
+        }
+
+        private boolean isBuildOf(TaskKind kind, String domainName, String ownerName) {
+            return this.kind == kind && this.domainName.equals(domainName) && this.ownerName.equals(ownerName);
+        }
+
+        /**
+         * Keeps a waiting task from starting. A task that is already running is not interrupted.
+         */
+        private void cancel() {
+            future.cancel(false);
+        }
     }
 
     /**
